A chat link preview disappears whenever its periodic refresh fails. The cache still holds a good post or clip, but one unanswered request overwrites it with a failure, and the chat lines linking to it are rebuilt without their preview. A short outage can therefore strip previews that worked a moment before.

A failed refresh should leave the last good preview in place for up to an hour after it was fetched, and should be retried after two minutes. Lines whose preview was kept need no rebuild. An answer saying the content is gone must still replace the preview, and keys with no good preview should behave as now.

The cache treats a failed fetch as a result like any other. `put` writes whatever it is given over the entry for the key, together with the current time. When a batch of posts yields no usable object, every code in it gets `CacheFailure`, and a clip query without a response does the same for its key. Neither path looks at what is already stored, so a good `CacheHit` is lost the moment its refresh goes wrong.

That is at odds with what `getCached` does a moment earlier. When an entry is stale, `getCached` calls `refresh` and still returns the old value, so the code already accepts that a slightly old preview is better than none while a request runs. Once that request fails, the same old preview is discarded, although the failure says nothing about the post or clip itself.

Take a post stored as a hit at time 0 and read again at 660000 ms. Its age is above 600000, so a refresh starts and the reader still gets the hit. Suppose the request fails at 661000 ms. Today the entry becomes `CacheFailure` stamped 661000, `getPost` returns null from then on, and the key is emitted, so the linking lines are rebuilt without a preview. No new request can go out until more than 120000 ms later, that is, after 781000 ms.

With the new behaviour, the failure at 661000 ms finds a hit that was fetched 661000 ms ago, which is within the limit of 3600000 ms. The hit stays, the entry records that its last check took place at 661000 ms and failed, and the next request is allowed after 781000 ms. The retry timing is the same as today, but the reader has a preview throughout.

The current `Pair<CacheValue, Long>` cannot express this, because its single time has two jobs. It says how old the content is, and it also says when the next attempt is due. If I kept the hit and its old time, the entry would stay stale and every read would start another request during an outage. If I kept the hit with a new time, it would look freshly fetched and could be kept without end. So I replace the pair with a small private class, `CacheEntry`, which holds `fetchedAt`, `checkedAt` and a `refreshFailed` flag.

The flag is needed because the limit is now decided by the outcome of the last fetch, and no longer by the type of the value. A kept hit must use the 120000 ms limit, while an ordinary hit or miss uses 600000 ms. For an entry that holds `CacheFailure` the flag defaults to true, so plain failures keep the limit they have today.

I considered making `put` itself refuse to overwrite a hit with `CacheFailure`. It is a public function, though, and its contract is that it stores what it is given, so a caller that passes a failure on purpose should still get that result. The decision therefore goes into a private `putFailure`, which only the two fetch paths use. Both functions end in a shared `store`, which clears the in-flight mark and trims the map, so a kept hit also releases its key for the next attempt.

The hour limit is deliberate. A clip carries more than a title: its source URLs have a signature and a token appended, and those probably stop working after some time. Content that nobody has been able to confirm for a long while should not be presented as good. The limit counts from `fetchedAt`, so repeated failures do not extend it. For example, a clip fetched at time 0 and first read again at 4000000 ms is still returned by that read, as now, but if its request fails at 4001000 ms the hit is too old and becomes `CacheFailure`, exactly as today.

Only hits are protected. A miss followed by a failed refresh still turns into a failure, because neither gives a reader anything to show, and the shorter retry after a failure is useful there. In the other direction, an answer that leaves out the post or has no clip object still goes through `put` as `CacheMiss`. Deleted content therefore loses its preview on the first answered refresh, however recent the hit was.

The emission has to follow the same distinction. An emitted key makes the collector rebuild the chat lines linking to it, and that is wasted work when the stored value is the one those lines already use. `putFailure` therefore returns whether it replaced the value, and the post path adds a code to `completed` only when it did. If all codes in a failed batch keep their hits, `completed` is empty and nothing is emitted, while in a mixed batch only the replaced codes are announced. The clip path returns early when its hit is kept.

The trimming of the map sorts by the stored time, and that now has to be one of the two times. I use `checkedAt`. A failed refresh moves an entry's time forward today as well, so the order of removal stays what it is now. Sorting by `fetchedAt` would push out kept hits first, although they have been requested recently.

The staleness test also exists three times, in `getCached`, `refresh` and `canRequest`, each with its own copy of both limits. If only one copy learned about kept hits, `getCached` could ask for a refresh that `refresh` then declines, or `canRequest` could answer differently from what would happen. I move the rule into `CacheEntry` and let all three go through it, with a small key-based helper that treats an absent entry as stale.

Callers notice the difference only after a failed refresh of a recent hit. `ChatMessageBuilder` compares the results of `getPost` and `getClip` with null, and it now gets the previous object where it got null before. `getCached` and `getCachedPromise` return the hit instead of `CacheFailure` in that case, and `canRequest` turns true again once two minutes have passed since the failure. No signature changes, and a key that never had a hit goes through the same states as before.

A test should pin down the states around a failure: a hit whose refresh fails within the hour is still returned, is not requested again at 120000 ms after the failure, and is requested again just past that. A hit older than 3600000 ms at the time of the failure should become `CacheFailure`, and one of exactly that age should be kept. Further cases should show that a miss answer replaces a kept hit, that a later success restores the ten-minute limit, and that a batch in which every hit is kept emits nothing. The times come from `System.currentTimeMillis()`, so such a test probably needs control over the clock.

@@ -3,9 +3,10 @@
  * an id. "e:" entries hold posts fetched in batches over HTTP, and every other key is treated as a
  * clip slug fetched alone with a GraphQL query. Readers use getCached or the typed getters, which
  * return what is stored and start a refresh once it is stale, while fetch and refresh request a
- * key that is absent or stale and not already in flight. Each fetch ends in put, which stores a
- * hit, a miss or a failure with the current time, and then emits its keys so the collector in init
- * rebuilds the chat lines linking to them.
+ * key that is absent or stale and not already in flight. An answered fetch ends in put, which
+ * stores a hit or a miss with the current time; a failed one ends in putFailure, which keeps a hit
+ * fetched within the last hour and otherwise stores a failure. The keys whose entry was replaced
+ * are then emitted so the collector in init rebuilds the chat lines linking to them.
  */
 package unnamed
 
@@ -44,12 +45,35 @@
         }
     }
     /**
-     * Maps a prefixed key to its stored result and the time in milliseconds it was put; the
-     * two-minute and ten-minute limits are counted from that time.
-     */
-    private val cache = hashMapOf<String, Pair<CacheValue, Long>>()
-    /**
-     * Keys with a request in flight: refresh adds them and put removes them, so a key is fetched
+     * One stored result. fetchedAt is the time in milliseconds the value was put, and checkedAt the
+     * time the last fetch for its key ended; checkedAt is the later one only for a hit that was
+     * kept when its refresh failed.
+     */
+    private class CacheEntry(
+        val value: CacheValue,
+        val fetchedAt: Long,
+        val checkedAt: Long = fetchedAt,
+        val refreshFailed: Boolean = value == CacheFailure
+    ) {
+        /**
+         * Failed fetches are retried sooner than answered ones: two minutes after the last check
+         * instead of ten, whether the entry holds a failure or a kept hit.
+         */
+        fun isStale(now: Long): Boolean =
+            now - checkedAt > (if (refreshFailed) 120000L else 600000L)
+
+        /**
+         * A failed refresh leaves a hit in place for an hour. The hour counts from the fetch that
+         * brought the hit, so repeated failures do not extend it.
+         */
+        fun outlivesFailure(now: Long): Boolean =
+            value is CacheHit && now - fetchedAt <= 3600000L
+    }
+
+    /** Maps a prefixed key to its stored result and the times that result was fetched and checked. */
+    private val cache = hashMapOf<String, CacheEntry>()
+    /**
+     * Keys with a request in flight: refresh adds them and store removes them, so a key is fetched
      * at most once at a time.
      */
     private val refreshing = hashSetOf<String>()
@@ -66,31 +90,43 @@
         // A key never stored gives null here and starts no request; only a stale entry triggers a
         // refresh.
         val entry = cache[key] ?: return null
-        val value = entry.first
-        val age = System.currentTimeMillis() - entry.second
-
-        // Failed lookups are retried sooner than successful ones
-        val ttl = if (value == CacheFailure) 120000L else 600000L
         // The stale value is still returned while refresh fetches a new one; for example a failure
         // stored 130000 ms ago is past its 120000 ms limit and is refetched, while a hit of the
         // same age is still fresh.
-        if (age > ttl) {
-            refresh(key)
-            return value
-        }
-
-        return value
-    }
-
+        if (entry.isStale(System.currentTimeMillis())) refresh(key)
+        return entry.value
+    }
+
+    /** Stores the value with the current time, whatever the key held before. */
     fun put(key: String, value: CacheValue) {
+        store(key, CacheEntry(value, System.currentTimeMillis()))
+    }
+
+    /**
+     * Ends a fetch that got no usable answer. A hit fetched within the last hour stays and is only
+     * marked as checked; anything else is replaced by a failure. Returns true when the value was
+     * replaced, so that the caller knows whether there is something to rebuild.
+     */
+    private fun putFailure(key: String): Boolean {
+        val now = System.currentTimeMillis()
+        val held = cache[key]
+        if (held != null && held.outlivesFailure(now)) {
+            store(key, CacheEntry(held.value, held.fetchedAt, now, true))
+            return false
+        }
+        store(key, CacheEntry(CacheFailure, now))
+        return true
+    }
+
+    private fun store(key: String, entry: CacheEntry) {
         refreshing.remove(key)
-        cache[key] = value to System.currentTimeMillis()
-
-        // Once a put takes the map past 2048 entries, the 256 oldest by stored time are dropped,
+        cache[key] = entry
+
+        // Once an entry takes the map past 2048 entries, the 256 checked longest ago are dropped,
         // so 2049 entries fall to 1793.
         if (cache.size > 2048) {
             val toRemove = cache.entries
-                .sortedBy { it.value.second }
+                .sortedBy { it.value.checkedAt }
                 .take(256)
                 .map { it.key }
             for (k in toRemove) {
@@ -99,13 +135,14 @@
         }
     }
 
+    /** True when nothing is stored for the key or its entry is past its limit. */
+    private fun isStale(key: String): Boolean =
+        cache[key]?.isStale(System.currentTimeMillis()) ?: true
+
     fun refresh(key: String) {
-        val existing = cache[key]
-        val expired = existing == null ||
-                (System.currentTimeMillis() - existing.second) > (if (existing.first == CacheFailure) 120000L else 600000L)
         // Uses the same staleness test as getCached; refreshing.add returns false for a key
         // already in flight, so repeated calls while a request runs send nothing.
-        if (!expired || !refreshing.add(key)) return
+        if (!isStale(key) || !refreshing.add(key)) return
 
         // substring(2) strips the two-character prefix before the id is queued or fetched.
         if (key.startsWith("e:")) {
@@ -155,12 +192,11 @@
         val postsObj = resp?.takeIf { it.second == 200 }?.first?.let { JsonUtils.parseObject(it) }
             ?.let { JsonUtils.getObject("posts", it) }
 
-        // Every code of the batch is then stored as a failure, which goes stale and can be
-        // requested again after two minutes.
+        // Every code of the batch has then failed and can be requested again after two minutes.
+        // Codes that keep a recent hit are not recorded, as their chat lines are still right.
         if (postsObj == null) {
             for (code in batch) {
-                put("e:$code", CacheFailure)
-                completed.add("e:$code")
+                if (putFailure("e:$code")) completed.add("e:$code")
             }
         } else {
             for (code in batch) {
@@ -228,13 +264,13 @@
         }
 
         // One emission per batch, made after all its entries are stored, so the rebuilt lines find
-        // the new values.
-        pendingRequests.tryEmit(completed)
-    }
-
-    /**
-     * The key is the clip slug without its prefix; the result is stored and emitted under "c:"
-     * plus the slug.
+        // the new values. A failed batch whose hits were all kept has nothing to rebuild.
+        if (completed.isNotEmpty()) pendingRequests.tryEmit(completed)
+    }
+
+    /**
+     * The key is the clip slug without its prefix; the result is stored under "c:" plus the slug,
+     * which is then emitted unless a failed fetch left an older hit in place.
      */
     internal suspend fun fetchClip(key: String) {
         val resp = HttpClient.sendGqlQuery(
@@ -243,9 +279,14 @@
         )
         val clipObj = resp?.let { JsonUtils.getObject("clip", it) }
         if (clipObj == null) {
-            // No response counts as a failure with the two-minute limit; a response without a clip
-            // object counts as a miss with the ten-minute limit.
-            put("c:$key", if (resp == null) CacheFailure else CacheMiss)
+            // No response counts as a failure with the two-minute limit, and if a recent hit was
+            // kept there is nothing to rebuild; a response without a clip object counts as a miss
+            // with the ten-minute limit and replaces any hit.
+            if (resp == null) {
+                if (!putFailure("c:$key")) return
+            } else {
+                put("c:$key", CacheMiss)
+            }
             pendingRequests.tryEmit(setOf("c:$key"))
             return
         }
@@ -302,12 +343,7 @@
     fun getCachedPromise(key: String): CacheValue? = getCached(key)
 
     /** True when a request for the key would go out: no fresh entry and no fetch running for it. */
-    fun canRequest(key: String): Boolean {
-        val existing = cache[key]
-        val expired = existing == null ||
-                (System.currentTimeMillis() - existing.second) > (if (existing.first == CacheFailure) 120000L else 600000L)
-        return expired && key !in refreshing
-    }
+    fun canRequest(key: String): Boolean = isStale(key) && key !in refreshing
 
     /** Requests the key's value (refresh): fetched unless fresh or already being fetched. */
     fun fetch(key: String) = refresh(key)
